Whoever sets up the container dispatcher of kind 1 has no direct way to learn how playback ended. Codes 2, 11 and 12 are all absorbed inside it. For a play error that stops the container, only the fixed text "play error" is passed on, and the message that came with the event stays inside. Let the owner be told of each such ending: which code caused it, whether a play error stopped there or carried on, and the error message when there is one. Owners who do not ask for this must see no difference.

The kind 1 branch treats codes 2, 11 and 12 as endings. Code 12 is the play error and gets its own block first, in which a reason text is worked out from the payload. After that, either the container stops on the error, or the event goes on to the ending that all three codes share. Nothing in this path tells the code that built the dispatcher which of these happened.

The loss is clearest for code 12. When i0_2 is clear and e.R equals 0, the branch calls u.h with N and the literal "play error", clears i0_2, calls the static u on the container and returns. The reason is a local declared inside the block for code 12, so it is out of reach once that block is left, and the u.h call does not carry it. An owner who wants to tell one failure from another has nothing here to work with.

Passing the reason to u.h in place of the literal would be the shortest route, but I reject it. Whatever receives that call gets the text "play error" today and may probably compare or forward it. It would also cover only the stopping case, and leave codes 2 and 11 and the continuing errors as silent as before. The need is to hear about endings, and a better string in one call does not meet it.

The listener kind of this same class looks like another candidate, since it forwards every event to a listener. It would not answer the question either. A raw code 12 does not say whether the container stopped or carried on, because that depends on i0_2 and e.R at the moment the event is handled. Only the kind 1 branch knows the decision it took, so the notice has to come from there.

So I give the class a small nested interface, EndingListener, with one method, onEnding, and a setter, setEndingListener. A setter suits this better than a further constructor argument. ViewMessageDispatcher extends this class, and other code takes the dispatcher as a parameter, so the constructor with an Object and a byte has to stay exactly as it is. With a setter, anyone holding an existing dispatcher can opt in and nobody else has to know about it.

The callback carries three values: the event code, an outcome and the reason. I pass the code as it arrived and do not invent a name for each one, because the branch itself works with plain numbers. The outcome is one of three constants. HANDED_OVER means the event went to the shared ending without a show step of its own. SHOWN_THEN_HANDED_OVER means a play error ran the show step first. FAILED means the container stopped on the error.

Code 12 can therefore come with any of the three outcomes. If i0_2 is already set, the block that chooses between stopping and showing is skipped, and the outcome keeps its starting value, HANDED_OVER. Codes 2 and 11 can only have that value. An owner who wants every play error checks the code, and one who wants only the errors that stopped the container checks for FAILED. I put this in the interface comment, since the name HANDED_OVER alone might suggest that all was well.

Take code 12 with the payload "decoder failed", i0_2 clear and e.R equal to 0. Under the present lines u.h receives "play error", the container's static u runs and the method returns, so the owner hears nothing from the dispatcher. Under the new lines the same calls happen in the same order with the same text, and then the listener receives 12, FAILED and "decoder failed". If e.R is 1 instead, the listener receives 12, SHOWN_THEN_HANDED_OVER and "decoder failed" once the shared ending is through.

An empty String payload deserves a separate look. The comment beside the reason says that it is the only way to get an empty reason, and that no report is sent then. With i0_2 already set, such a code 12 passes almost unnoticed today. The listener now gets 12, HANDED_OVER and an empty string. I pass the empty string on as it is, because replacing it with the fallback message would hide the difference between a blank message and a payload that is no String. For codes 2 and 11 the reason is null, which keeps it distinct from both.

To make the reason usable after the error block, its declaration moves in front of the test for code 12 and starts as null. The outcome variable sits beside it. Inside the block the reason is still assigned by the same try and catch, so what that block does with it does not change. Setting the outcome just after the stopping case, ahead of the show step, is enough, since that point is reached only when the error carries on.

The order of the calls matters. I notify last in both places: after the static u call in the stopping case, and after the media events step in the shared ending. The listener then hears about an ending that has been dealt with, and a slow or badly behaved listener cannot hold back the container's own work. The price is that if one of the earlier calls throws out of the method, no notice is given. I accept that, because the ending was not completed then.

A listener is foreign code running inside event handling, so an exception from it is caught in the helper, in the same manner as the nearby catch around the media events step. Without that, an owner's mistake would surface in whatever delivered the event. Errors that are not exceptions still pass through, as they do from that nearby catch.

The call comes on whichever thread delivers the event, while the setter may well be called from another, so the field is volatile. The helper reads it once into a local before the null check, which means that clearing the listener at the wrong moment cannot cause a null call. Passing null to the setter stops the notices. Dispatchers of other kinds accept a listener and never call it; I state that in the comment and do not throw, since setting one there does no harm.

A test should pin down each outcome with its code and reason: code 2 and code 11 giving HANDED_OVER and null, and code 12 with i0_2 set, with e.R at 0 and with e.R at another value. It should check that each event gives exactly one call, that the notice in the stopping case comes after the container's own calls, and that u.h still receives "play error". One case should use a listener that throws and show that the method returns normally, and another should run with no listener at all.

@@ -3,7 +3,8 @@
  * an MBTempContainer: they pass the event to the base handler first, update the container's A and
  * B status from a JSON payload, then call into its u object, script bridge or video module. Any
  * other kind forwards the event to a listener after the base handler. Kind 1 also reports play
- * errors for code 12 and shares an ending for codes 2, 11 and 12.
+ * errors for code 12 and shares an ending for codes 2, 11 and 12. An optional EndingListener is
+ * told how each of those three codes was settled, once the container's own work is done.
  */
 package com.mbridge.msdk.video.bt.module;
 
@@ -21,6 +22,40 @@
 import org.json.JSONObject;
 
 public class ContainerMessageDispatcher extends com.mbridge.msdk.internal.s3.b_2 {
+    /**
+     * Told how playback ended when a dispatcher of kind 1 has handled code 2, 11 or 12.
+     */
+    public interface EndingListener {
+        /**
+         * The event went to the shared ending without running a show step of its own. Codes 2 and
+         * 11 always end this way; code 12 does when the container's i0_2 was already set, so this
+         * value alone does not rule out a play error.
+         */
+        int HANDED_OVER = 0;
+        /**
+         * A play error that ran the show step and then went to the shared ending.
+         */
+        int SHOWN_THEN_HANDED_OVER = 1;
+        /**
+         * A play error that stopped the container; the shared ending was not reached.
+         */
+        int FAILED = 2;
+
+        /**
+         * Called on the thread that delivered the event, after the container has handled it.
+         *
+         * @param code    the event code: 2, 11 or 12
+         * @param outcome HANDED_OVER, SHOWN_THEN_HANDED_OVER or FAILED
+         * @param reason  for code 12 the message of the play error, which is empty when the event
+         *                carried an empty String and a fixed fallback when it carried no String;
+         *                null for codes 2 and 11
+         */
+        void onEnding(int code, int outcome, String reason);
+    }
+
+    // Volatile because the owner may set it on another thread than the one delivering events.
+    private volatile EndingListener endingListener;
+
     public final byte kind;
     /**
      * An MBTempContainer for kind 0 or 1, a listener for other kinds; a mismatch throws
@@ -32,6 +67,29 @@
         super((byte) 28);
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Sets the listener for playback endings, replacing any earlier one; null stops the notices.
+     * Only kind 1 handles endings, so a dispatcher of another kind never calls it.
+     */
+    public void setEndingListener(EndingListener listener) {
+        this.endingListener = listener;
+    }
+
+    private void notifyEnding(int code, int outcome, String reason) {
+        // Read once, so that clearing the listener meanwhile cannot lead to a call on null.
+        EndingListener listener = this.endingListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEnding(code, outcome, reason);
+        } catch (Exception e) {
+            // A failing listener must not disturb whoever delivered the event.
+            e.getMessage();
+            int logLevel = com.mbridge.msdk.internal.k4.e_2.a;
+        }
     }
 
     @Override
@@ -222,8 +280,11 @@
                             return;
                     }
                 }
+                // Both values are kept for the ending listener: outcome changes only when a play
+                // error runs the show step below, and reason stays null for codes 2 and 11.
+                int outcome = EndingListener.HANDED_OVER;
+                String reason = null;
                 if (i == 12) {
-                    String reason;
                     try {
                         // Non-String payloads, including null, use the fixed fallback message;
                         // reason is empty only when the payload is an empty String, and then no
@@ -286,8 +347,11 @@
                             mBTempContainer2.u.h(mBTempContainer2.N, "play error");
                             mBTempContainer2.i0_2 = false;
                             MBTempContainer.u(mBTempContainer2);
+                            // u.h only gets the fixed text; the listener gets the actual reason.
+                            notifyEnding(i, EndingListener.FAILED, reason);
                             return;
                         }
+                        outcome = EndingListener.SHOWN_THEN_HANDED_OVER;
                         MBTempContainer.m(mBTempContainer2);
                         g_2 campaignEntity4 = mBTempContainer2.s;
                         if (campaignEntity4 != null && campaignEntity4.L0) {
@@ -320,6 +384,8 @@
                         int errorLogLevel = com.mbridge.msdk.internal.k4.e_2.a;
                     }
                 }
+                // Last, so that the listener hears of the ending only when it is fully handled.
+                notifyEnding(i, outcome, reason);
                 return;
             }
             default: {
